When a page is selected, the presenter passes the index to the view and then forgets it. Code that holds the presenter has the items and the confirmLogout flag to read, but cannot ask which item the user is on or whether it is the last one, so it has to track that separately. Let callers ask the presenter for both. The answer must be clearly "nothing selected" before any selection, after a different list is handed over, and after the presenter is cleared. What the view receives today must not change.

The presenter keeps its view, router, items and confirmLogout as fields, but the page selection case treats its index as throwaway. It unpacks the integer, wraps it in an IndexedCallback4, delivers that to the view and breaks. From then on the index lives only inside the callback. Anyone holding the presenter can see the list but not where in that list the user is, which is an odd gap for an object that is told about every selection.

The second half of the need is the "is this the last one" question. The file already has that rule, in the case that calls setLoggedOut with n2 compared against this.items.size() - 1. It is written inline and its result goes straight to a view. A caller who wants the same answer has to repeat the arithmetic with an index it also had to record. I want the rule in one private helper, isLastPosition, used by both the existing case and the new query, so that the two cannot drift apart.

I store the index in a private field, selectedPosition, and expose it through getSelectedPosition and isLastItemSelected. The obvious alternative here is another numbered case in dispatchState, as confirmLogout has. I prefer plain methods: they return a typed int and boolean with no cast, and they need no new operation number to be agreed with callers. The field is private, unlike its neighbours, because only the presenter should move it. A listener for selections would also work, but it is more machinery than a question about current state needs.

The index is recorded before the callback is delivered. IndexedCallback4 later calls back into the presenter with its owner, its index and a LogoutView2, and I do not want to depend on whether delivery runs at once or later. With the assignment first, anything triggered by the delivery that asks the presenter already gets the new position.

A position only means something relative to a list, so the case that stores new items resets it to NO_SELECTION, which is -1. Keeping the old number could point past the end of a shorter list or at an unrelated item. The cost is that a selection reported before the list arrives is also dropped, and the next selection restores it. I accept that, since such an index described no list. The case that nulls view, items and router resets it too. The field has an initialiser, which runs before the constructor body, so the router receives a presenter that already answers "nothing selected" when it is registered.

There is one trap in the last-item query. For an empty list, size() - 1 is -1, the same value as NO_SELECTION, so a bare comparison would claim that the last item is selected. The query therefore checks for no selection first and returns false. It also returns false when items is null, which can happen if a page is reported before any list is set. The setLoggedOut case gets no such check: it still calls size() on the items directly through the helper and still fails on null, as its comment says.

Take three items and a selection of index 2. Today the view is sent a callback carrying 2 and the presenter keeps nothing. With the change the same callback goes out, getSelectedPosition gives 2 and isLastItemSelected gives true. If a list of five is then handed over, the answers become -1 and false until the next selection. For the setLoggedOut case with three items, position 0 gives true and position 2 gives false, both before and after.

A test should pin down the fresh state, a middle and a last selection, the reset on a new list and on clearing, and the empty list with nothing selected, since that is where the -1 values collide. It should also check setLoggedOut for a middle and a last position, because that line is rewritten. The items field is public, so outside code could assign it without the reset; that probably does not happen, but it still has to be checked.

@@ -16,6 +16,11 @@
   public List items;
   public boolean confirmLogout;
 
+  // Reported by getSelectedPosition() while no page of the current items has been selected.
+  public static final int NO_SELECTION = -1;
+
+  private int selectedPosition = NO_SELECTION;
+
   private Object dispatchState(final int n, final Object... array) {
     switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
       case 1478:
@@ -31,6 +36,8 @@
         final int index = (Integer) array[0];
         // The selected index is captured in an IndexedCallback4 and delivered to the view through
         // ResultDispatcher15.
+        // The index is remembered first, so code run by the delivery already sees the new position.
+        this.selectedPosition = index;
         ResultDispatcher15.deliver(this.view, new IndexedCallback4(this, index));
         break;
       }
@@ -44,6 +51,8 @@
         return this.confirmLogout;
       case 16464:
         this.items = (List) array[0];
+        // A position chosen in the previous list says nothing about the new one.
+        this.selectedPosition = NO_SELECTION;
         break;
       case 1:
         (this.view = (LogoutView2) array[0]).setPresenter(this);
@@ -52,13 +61,14 @@
         this.view = null;
         this.items = null;
         this.router = null;
+        this.selectedPosition = NO_SELECTION;
         break;
       case 5: {
         final int n2 = (Integer) array[0];
         final LogoutView2 logoutView2 = (LogoutView2) array[1];
         // Gets true for every position except the last; with 3 items, positions 0 and 1 give true
         // and position 2 gives false. Items must have been set first, or size() fails on null.
-        logoutView2.setLoggedOut(n2 != this.items.size() - 1);
+        logoutView2.setLoggedOut(!this.isLastPosition(n2));
         break;
       }
       case 6:
@@ -90,6 +100,26 @@
     router.invoke2(307568, this);
   }
 
+  // Position of the most recently selected page, or NO_SELECTION when nothing has been selected
+  // since the items were last set or the presenter was cleared.
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  // True only when a page is selected and it shows the last of the current items.
+  public boolean isLastItemSelected() {
+    // An empty list has size() - 1 equal to NO_SELECTION, so "nothing selected" is ruled out before
+    // the positions are compared.
+    if (this.selectedPosition == NO_SELECTION || this.items == null) {
+      return false;
+    }
+    return this.isLastPosition(this.selectedPosition);
+  }
+
+  private boolean isLastPosition(final int position) {
+    return position == this.items.size() - 1;
+  }
+
   @Override
   public Object invoke2(final int n, final Object... array) {
     return this.dispatchState(n, array);
